Building a page result in getPage is spelled out twice, once for whole pages and once for split halves: bitmap, pieces and clip rectangle are each set by hand, and the result is nulled again on every failure path. Both paths should build the result one way, with results unchanged.

Today getPage creates an empty PageResult before it knows whether anything will decode. On the whole-page path it nulls the result again if decoding fails. Otherwise it sets bitmap, clears pieces, and sets clipRect to the full bitmap size. The split path repeats the same three assignments for the cropped half, this time behind a null check on the bitmap. It also has its own else branch that nulls the result when decoding fails. So the same "one bitmap, no pieces, clip covers the whole bitmap" rule is written twice. It is also undone three times, because the object is allocated too early.

I want a small private static helper that wraps a bitmap into a PageResult with pieces null and, when the bitmap is non-null, a clip rectangle from (0, 0) to its width and height. Both branches then assign rt from that helper only after they hold a bitmap. Since rt starts out null, the failure paths can simply break, and the else branch that only nulled rt goes away. The catch for OutOfMemoryError keeps its explicit null and break. I considered folding decoding into the helper as well, but the two paths decode with different pixel limits and the split path crops and recycles. Only the final wrapping is truly common.

The null check from the split path moves into the helper, so it guards both callers. On the whole-page path the bitmap is already known to be non-null, so nothing changes there. The result where createBitmap could return null also stays as it was: a result with that bitmap and no clip rectangle set. No caller-visible behaviour changes. A test should pin down that a whole image, a left half and a right half each come back with a clipRect matching the returned bitmap, and that an unreadable file gives null.

For example, take a 1000×800 spread at the first of its two entries with mode 1. st becomes 1 and x is 500, so the result is a 500×800 bitmap with clipRect (0, 0, 500, 800), before and after. A file that fails to decode on the whole-page path returns null in both versions.

@@ -114,19 +114,14 @@
 			}
 
 			String		filename  = path + cur;
-			rt = new PageResult();
 			
 			if ( 0 == st ) {
 				//normal page
 				DecodedBitmap db = BitmapDecoder.decodeFileToSize( filename, 1920000 );
 				if ( null == db || null == db.bitmap ) {
-					rt = null;
 					break;
-				} else {
-					rt.bitmap = db.bitmap;
-					rt.pieces = null;
-					rt.clipRect = new Rect ( 0, 0, rt.bitmap.getWidth(), rt.bitmap.getHeight() );
 				}
+				rt = toPageResult( db.bitmap );
 			} else {
 				//splited page
 				DecodedBitmap db = BitmapDecoder.decodeFileToSize( filename, BitmapSettings.getMaxPixels() * 2 );
@@ -148,19 +143,26 @@
 						db.bitmap = null;
 					}
 					
-					rt.bitmap = bitmap;
-					rt.pieces = null;
-					if ( null != rt.bitmap ) {
-						rt.clipRect = new Rect ( 0, 0, rt.bitmap.getWidth(), rt.bitmap.getHeight() );
-					}
-				} else {
-					rt = null;
+					rt = toPageResult( bitmap );
 				}
 			}
 		} while ( false );
 		
 		
 		
+		return rt;
+	}
+	
+	/**
+	 * Wraps a bitmap as a page without pieces whose clip rectangle covers the whole bitmap.
+	 */
+	private static PageResult toPageResult( Bitmap bitmap ) {
+		PageResult rt = new PageResult();
+		rt.bitmap = bitmap;
+		rt.pieces = null;
+		if ( null != bitmap ) {
+			rt.clipRect = new Rect ( 0, 0, bitmap.getWidth(), bitmap.getHeight() );
+		}
 		return rt;
 	}
 
